When a ShapeButton changes style through setStyleType, its text keeps the default size of the first style applied. For example, a large button switched to the highlighted style still shows large text. Each style's default size should follow the current style. A size given in XML should still win for every style.

Today mTextSize plays two roles. It holds the sbTextSize value from XML, and it is also overwritten by the style default when it is 0. In initView every branch of the switch except default does "if (mTextSize == 0) mTextSize = ..." and stores the default back into the field. So the first style applied fills the field, and every later initView call from setStyleType sees a nonzero value and skips its own default. The field comment even calls this out: the size stays nonzero, so later setStyleType calls keep that size. That makes the size depend on which style happened to be first, not on the style in use.

Take a button inflated with only sbText "修改密码". It gets STYLE_LS1, so mTextSize becomes font_large. The settings screen then calls setStyleType(ShapeButton.STYLE_SH). Under the present lines the text stays at font_large, while the SH background and colors expect font_small. Under the new lines the SH branch sees no XML size and picks font_small. If the XML gives sbTextSize of, say, 14px, both versions keep 14px for every style.

The cleanest fix is to stop writing into the field at all. mTextSize keeps only what initAttributes read from XML. initView works on a local textSize that starts from mTextSize, is filled by the current style's default when it is 0, and is then passed to setTextSize with COMPLEX_UNIT_PX. I prefer this over resetting the field before the switch. It keeps the class header comment true, since the attributes still fill mTextSize and initView still reads it. It also leaves initAttributes untouched. The per-branch comment about the XML size winning stays accurate. The field comment has to be rewritten because its claim about keeping the size is what goes away.

Edge cases: the default branch of the switch sets no size, so an unknown style code would now pass textSize 0 rather than a leftover size. That path already breaks on the missing background, so nothing practical changes there. A test should build a button without sbTextSize, call setStyleType(STYLE_SH), and check that the inner text size equals font_small. It should also check that a button with sbTextSize keeps that size across a style switch.

@@ -71,8 +71,8 @@
      */
     private int mUserTextColor = 0;
     /**
-     * Size in pixels; 0 means a style default is filled in. Once a style has filled it, it stays
-     * nonzero, so later setStyleType calls keep that size.
+     * Size in pixels from XML; 0 means none was set, and then each style applies its own default.
+     * A style default is never stored here, so setStyleType picks the new style's default size.
      */
     private float mTextSize = 0;
     private ColorStateList mTextColor;
@@ -195,52 +195,54 @@
             }
         }
         int textBackgroundResouce = 0;
+        // Starts from the XML size on every call, so the default of an earlier style is not kept.
+        float textSize = mTextSize;
         switch (mStyleType) {
             case STYLE_SH_WARNING:
                 mTextColor = getResources().getColorStateList(R.color.alert);
                 textBackgroundResouce = R.drawable.shape_button_sh_warning_bg;
                 // The XML size wins when one was given; otherwise the small font is used for this
                 // style.
-                if (mTextSize == 0)
-                    mTextSize = getResources().getDimensionPixelOffset(R.dimen.font_small);
+                if (textSize == 0)
+                    textSize = getResources().getDimensionPixelOffset(R.dimen.font_small);
                 break;
             case STYLE_SH:
                 mTextColor = getResources().getColorStateList(R.color.maincolor);
                 textBackgroundResouce = R.drawable.shape_button_sh_bg;
-                if (mTextSize == 0)
-                    mTextSize = getResources().getDimensionPixelOffset(R.dimen.font_small);
+                if (textSize == 0)
+                    textSize = getResources().getDimensionPixelOffset(R.dimen.font_small);
                 break;
             case STYLE_SS:
                 mTextColor = getResources().getColorStateList(R.color.white);
                 textBackgroundResouce = R.drawable.shape_button_ss_bg;
-                if (mTextSize == 0)
-                    mTextSize = getResources().getDimensionPixelOffset(R.dimen.font_small);
+                if (textSize == 0)
+                    textSize = getResources().getDimensionPixelOffset(R.dimen.font_small);
                 break;
             case STYLE_LS1:
                 mTextColor = getResources().getColorStateList(R.color.button_ls1);
                 textBackgroundResouce = R.drawable.shape_button_ls1_bg;
-                if (mTextSize == 0)
-                    mTextSize = getResources().getDimensionPixelOffset(R.dimen.font_large);
+                if (textSize == 0)
+                    textSize = getResources().getDimensionPixelOffset(R.dimen.font_large);
                 break;
             case STYLE_LS2:
                 mTextColor = getResources().getColorStateList(R.color.button_ls2);
                 textBackgroundResouce = R.drawable.shape_button_ls2_bg;
-                if (mTextSize == 0)
-                    mTextSize = getResources().getDimensionPixelOffset(R.dimen.font_large);
+                if (textSize == 0)
+                    textSize = getResources().getDimensionPixelOffset(R.dimen.font_large);
                 break;
             case STYLE_LS3:
                 mTextColor = getResources().getColorStateList(R.color.button_ls3);
                 textBackgroundResouce = R.drawable.shape_button_ls3_bg;
-                if (mTextSize == 0)
-                    mTextSize = getResources().getDimensionPixelOffset(R.dimen.font_large);
+                if (textSize == 0)
+                    textSize = getResources().getDimensionPixelOffset(R.dimen.font_large);
                 break;
             default:
                 break;
         }
 
-        // COMPLEX_UNIT_PX is needed because mTextSize is already in pixels; the default unit would
+        // COMPLEX_UNIT_PX is needed because textSize is already in pixels; the default unit would
         // scale it again as sp.
-        mBaseTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        mBaseTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Makes the chosen view visible, since the previously used view was hidden above and the
         // layout may start with both hidden.
         mBaseTextView.setVisibility(VISIBLE);
